The compass labels can disagree with each other. The header truncates the heading while the sitting/facing label rounds it, so a reading of 22.6 shows "东北22°", although 22 would fall under 北. Headings below 0 or of 360 and above are not wrapped, so the header and the facing come out wrong. All three readings should come from one whole degree in the 0–359 range.

Today `Orient` reads the raw heading three different ways. `getPosition` gets the unrounded double. The degree in the header is `(int) orient`, which truncates. The facing is `Math.round(orient)`, and the seat is `Math.round((orient + 180) % 360)`. For 22.6, `getPosition` sees a value above 22 and returns 东北, and the cast prints 22, so the header reads "东北22°". Yet 22 on its own falls in the 北 band. The label below rounds to 23 (丑) and 203 (未). The screen shows a number that does not match the direction printed beside it.

The second weakness is the range. The existing comment already admits that the modulo only keeps things in 0..360 for non-negative headings. Android orientation azimuths are often reported in −180..180, so a negative value is a realistic input. The top end has the same gap: 359.6 rounds to 360, and the facing reaches 子 only because it falls through to the final else. The header for that reading says "北359°". For −30, the header today reads "北-30°". The facing round(−30) = −30 matches no band and also falls to 子. Only the seat, round(150) = 150 (巳), happens to come out right.

I want one value to drive everything. First a small helper brings the heading into 0..360 with `% 360`, adding 360 when the result is negative. Then I round that once and take `% 360` again, so that 359.6 becomes 0 rather than 360. The header direction, the printed degree, the facing and the seat all come from this whole `degree`. The seat is simply `(degree + 180) % 360`. I could instead patch each expression separately, for example by rounding the header and adding a sign check in `getThreeWords`. That would leave three code paths to drift apart again, and normalising once is simpler. I leave `getPosition` and `getThreeWords` as they are, since their bands are correct for 0..359. The long `degree` widens to double when passed to them. The dial rotation keeps using the raw `-orient`, because a rotation of −390° looks the same as −30°, and a smooth raw value is better for the image.

With the new lines, 22.6 gives degree 23 and the header reads "东北23°". The label stays 坐未向丑, which matches. For 30.9 the header changes from "东北30°" to "东北31°", and the label stays 坐未向丑. For 359.6 the degree becomes 0, so the header reads "北0°" and the label 坐午向子, as before. For −30 the heading becomes 330, so the header reads "西北330°" and the label 坐巳向亥. Half-degree cases keep the seat the same as before: 30.5 gives round(210.5) = 211 today and 31 + 180 = 211 now. NaN rounds to 0 and shows as 北0° 坐午向子, where today it shows 北0° 坐子向子. The comments about truncation and the opposite bearing no longer hold, so I rewrite them, along with the example in the method's doc comment.

A test should drive `Orient` on the Robolectric activity with 22.6, 359.6, −30 and 390. It should check both `tvOrient` and `tvOrientText`. In particular, the degree printed in the header should always lie in 0..359 and match the rounded facing.

@@ -47,24 +47,23 @@
     }
 
     /**
-     * Called on each sensor update (orient: azimuth, clockwise from north). With orient 30 the
-     * header reads "东北30°", the facing is round(30)=30 (丑), and the seat is (30+180)%360=210 (未),
-     * the opposite point.
+     * Called on each sensor update (orient: azimuth, clockwise from north). With orient 30.9 the
+     * whole degree is 31, so the header reads "东北31°", the facing is 31 (丑), and the seat is
+     * (31+180)%360=211 (未), the opposite point.
      */
     @Override
     public void Orient(double orient) {
-        String text = getPosition(orient);
-        // The cast truncates rather than rounds, so 30.9 is shown as 30°, while the sitting/facing
-        // label below rounds it to 31.
-        text += ((int) orient) + "°";
+        // Wrap the reading into 0..360 and round it once, so the header, the seat and the facing
+        // all read the same whole degree. 359.6 becomes 0 and -30 becomes 330.
+        long degree = Math.round(normalizeDegree(orient)) % 360;
+        String text = getPosition(degree);
+        text += degree + "°";
         tvOrient.setText(text);// 方向和角度
-        // Adding 180 and taking the remainder gives the opposite bearing, kept within 0..360 for
-        // any non-negative heading. For example, 350 gives 530 % 360 = 170, read as 丙, while the
-        // facing round(350) = 350 is read as 壬. Math.round returns a long that widens to double
-        // for the call. A heading of 359.6 rounds to 360, which lands in the final else branch as
-        // 子.
-        text = "坐" + getThreeWords(Math.round((orient + 180) % 360)) + "向"
-                + getThreeWords(Math.round(orient));
+        // Adding 180 and taking the remainder gives the opposite bearing. For example, 350 gives
+        // 530 % 360 = 170, read as 丙, while the facing 350 is read as 壬. The long degree widens
+        // to double for the calls.
+        text = "坐" + getThreeWords((degree + 180) % 360) + "向"
+                + getThreeWords(degree);
         tvOrientText.setText(text);// 坐山向
         // 旋转罗盘: turned back by the heading, so its north stays on north
         ivCompass.setRotation((float) -orient);
@@ -83,6 +82,15 @@
         // Unregistering here pairs with the registration in onCreate, so the sensor stops sending
         // Orient calls once the activity is gone.
         mOrientSensor.unregisterOrient();
+    }
+
+    // 把角度换算到 0..360 之间
+    private double normalizeDegree(double orient) {
+        double degree = orient % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
     }
 
     // 根据角度获取方向
